The explore screen's wiring is harder to read than its behaviour warrants. Results from the view model pass through one-line private methods that only forward to a single call. The refresh and load-more handling takes a whole anonymous class for two one-line reactions. The check for an empty list asks for the same value twice inside nested conditions, and starting a song depends on a true/false argument that says nothing at the call site. Please simplify this so each event's effect can be read where it is hooked up. What the user sees and the order of player calls must stay exactly the same.

The fragment does simple things through more layers than it needs. In observeViewModel, all four observers are block lambdas whose only statement calls a private method. Three of those methods, onRefreshFinished, onEmptyEvent and updateList, contain exactly one call each. To learn what happens when the refresh-finished event fires, I have to jump from the observer to onRefreshFinished, only to find binding.refreshLayout.finishRefresh(). The names make it worse: getRefreshEvent is handled by onEmptyEvent, while getEmptyEvent is handled by startExternalActivity.

The forwarding methods are the first thing I want gone. With the forwarded call written directly in the observer, the mismatch between getRefreshEvent and onEmptyEvent disappears, because the observer simply says autoRefresh. All three are private, so no other class can call them directly. startExternalActivity is different: it has a real body that builds and launches an intent, so it stays as a method. It already takes a single Object parameter, so a method reference fits it without touching its signature.

I considered using a method reference for the adapter too, but exploreAdapter::submitList evaluates the field when the observer is registered, while a lambda reads it when data arrives. Today's updateList reads the field at delivery time, and I want to keep that. A lambda with an expression body gives the same timing. It also avoids any question about overloads of submitList, since the lambda passes exactly one argument, just as updateList does now.

The refresh listener is the same kind of excess. setupStateListener creates an anonymous OnRefreshLoadMoreListener whose two methods each hold one statement: finishLoadMore on the bound layout, and loadMediaItems on the view model. The refresh library also offers separate setters for refresh and load-more, each taking a single-method listener, so two lambdas say the same thing. As far as I know, the combined setter just stores the one listener in both roles and enables load-more unless that was configured by hand, and the separate load-more setter applies the same rule. That is worth checking against the library version the project uses.

With that listener gone, the imports of OnRefreshLoadMoreListener and RefreshLayout have no remaining purpose, because the lambda parameters are inferred. RefreshState is still needed for the idle check, so its import stays. Inside the lambdas I keep going through binding.refreshLayout and exploreViewModel, as the present bodies do, and ignore the layout passed in, so the receiver of each call is the same as today.

updateEmptyState reads getMediaItems().getValue() twice in one condition and then nests a second condition inside the first. There is no else branch on either level, so the nesting carries no information. I read the value once into a local, name the null-or-empty test, and join it to the state test with a short-circuiting and. The layout's state is still consulted only when the list is null or empty, which matches the present evaluation order. The method keeps its public final signature, since other code may call it.

The playback helper is the most awkward part. handleItemAction sits inside the anonymous adapter listener, between the overridden callbacks, and takes a boolean isPlayNow. Both callers pass a literal, so the branch is never decided at runtime: onPlayNow always passes true and onAddToQueue always passes false. The flag's only effect is whether likeCurrent is called at the end. I split it so the shared part, which sets the playlist, refreshes and enables the display, becomes a private fragment method called loadPlaylist, and onPlayNow calls likeCurrent itself afterwards.

Take a list of two items, A and B, with the user triggering play now on B. Under the present lines, handleItemAction receives the list, B and true, so the calls are setPlaylist with the list and B, refresh, setDisplayEnabled(true), likeCurrent, and then the log message. Under the new lines, loadPlaylist makes the first three calls, onPlayNow makes the fourth, and the log message follows. With add to queue on B, the old path passes false and stops after setDisplayEnabled(true); the new one calls loadPlaylist only and then logs. Both sequences are identical to today's.

For the empty check, suppose getValue returns null and the layout state is RefreshState.None. Today the outer test is true on its first half, the inner test is true, and autoRefresh runs; afterwards the local is null, the named test is true, the state matches, and autoRefresh runs once. With a list of one item, both versions skip the refresh without asking for the state. With an empty list while the layout is already refreshing, both versions look at the state and do nothing.

There are things here I leave alone on purpose. onAddToQueue replaces the playlist just as play now does, which may not be what its name promises, and likeCurrent on play now is a curious pairing. Changing either would alter what users get, and this work is meant to be invisible to them. The log calls also stay in their own callbacks, so each action keeps its own message and its place after the player calls.

For callers outside this class, nothing should move. The injector has a method, injectFragment, that takes an ExploreFragment, and it depends only on the type, which keeps its name. observeViewModel, setupStateListener and updateEmptyState keep their names, visibility and empty parameter lists. Only private methods and a helper local to an anonymous class disappear.

A test should pin down the behaviour that a slip here could disturb. With a mocked player view model, play now should produce setPlaylist, refresh, setDisplayEnabled(true) and likeCurrent in that order, and add to queue should never reach likeCurrent. For the list, null and empty values with an idle layout should trigger one autoRefresh, while a filled list or a busy layout should trigger none. Finally, pulling to refresh should call loadMediaItems, and pulling for more should finish the load-more state, which also covers the switch to separate listener setters.

@@ -32,8 +32,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 @Keep
@@ -52,14 +50,6 @@
                 ""));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         requireActivity().startActivity(intent);
-    }
-
-    private void onRefreshFinished(Void ignored) {
-        binding.refreshLayout.finishRefresh();
-    }
-
-    private void onEmptyEvent(Object ignored) {
-        binding.refreshLayout.autoRefresh();
     }
 
     public void showMoreMenu(PrisaviaMediaItem item) {
@@ -102,10 +92,10 @@
     }
 
     public final void updateEmptyState() {
-        if (exploreViewModel.getMediaItems().getValue() == null || exploreViewModel.getMediaItems().getValue().isEmpty()) {
-            if (binding.refreshLayout.getState() == RefreshState.None) {
-                binding.refreshLayout.autoRefresh();
-            }
+        List<PrisaviaMediaItem> items = exploreViewModel.getMediaItems().getValue();
+        boolean isListEmpty = items == null || items.isEmpty();
+        if (isListEmpty && binding.refreshLayout.getState() == RefreshState.None) {
+            binding.refreshLayout.autoRefresh();
         }
     }
 
@@ -131,36 +121,15 @@
     }
 
     public final void observeViewModel() {
-        exploreViewModel.getMediaItems().observe(getViewLifecycleOwner(), list -> {
-            updateList(list);
-        });
-        exploreViewModel.getEmptyEvent().observe(getViewLifecycleOwner(), o -> {
-            startExternalActivity(o);
-        });
-        exploreViewModel.getRefreshFinishedEvent().observe(getViewLifecycleOwner(), vo -> {
-            onRefreshFinished(vo);
-        });
-        exploreViewModel.getRefreshEvent().observe(getViewLifecycleOwner(), o -> {
-            onEmptyEvent(o);
-        });
-
+        exploreViewModel.getMediaItems().observe(getViewLifecycleOwner(), list -> exploreAdapter.submitList(list));
+        exploreViewModel.getEmptyEvent().observe(getViewLifecycleOwner(), this::startExternalActivity);
+        exploreViewModel.getRefreshFinishedEvent().observe(getViewLifecycleOwner(), vo -> binding.refreshLayout.finishRefresh());
+        exploreViewModel.getRefreshEvent().observe(getViewLifecycleOwner(), o -> binding.refreshLayout.autoRefresh());
     }
 
     public final void setupStateListener() {
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                binding.refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                exploreViewModel.loadMediaItems();
-            }
-
-        });
-
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> exploreViewModel.loadMediaItems());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> binding.refreshLayout.finishLoadMore());
     }
 
 
@@ -171,7 +140,8 @@
         exploreAdapter.setListener(new ExploreAdapter.ExploreItemListener() {
             @Override
             public void onPlayNow(List<PrisaviaMediaItem> data, PrisaviaMediaItem item) {
-                handleItemAction(data, item, true);
+                loadPlaylist(data, item);
+                musicPlayerViewModel.likeCurrent();
                 DebugLogger.logMessage(StringUtils.combineStrings("", ""));
             }
 
@@ -181,18 +151,9 @@
                 ShareActivity.start(requireContext(), 1, item);
             }
 
-            public final void handleItemAction(List<PrisaviaMediaItem> data, PrisaviaMediaItem item, boolean isPlayNow) {
-                musicPlayerViewModel.getPlayer().setPlaylist(data, item);
-                musicPlayerViewModel.refresh();
-                musicPlayerViewModel.setDisplayEnabled(true);
-                if (isPlayNow) {
-                    musicPlayerViewModel.likeCurrent();
-                }
-            }
-
             @Override
             public void onAddToQueue(List<PrisaviaMediaItem> data, PrisaviaMediaItem item) {
-                handleItemAction(data, item, false);
+                loadPlaylist(data, item);
                 DebugLogger.logMessage(StringUtils.combineStrings("", ""));
             }
 
@@ -207,8 +168,10 @@
         binding.exploreList.setAdapter(exploreAdapter);
     }
 
-    private void updateList(List<PrisaviaMediaItem> items) {
-        exploreAdapter.submitList(items);
+    private void loadPlaylist(List<PrisaviaMediaItem> data, PrisaviaMediaItem item) {
+        musicPlayerViewModel.getPlayer().setPlaylist(data, item);
+        musicPlayerViewModel.refresh();
+        musicPlayerViewModel.setDisplayEnabled(true);
     }
 
     @Override
